The provider catalog writes whatever is in the form. GUARDAR can be pressed on a blank form and stores a row with an empty id and name. MODIFICAR silently updates nothing when no row is selected. A provider with neither status chosen is saved as inactive, and one with both chosen is saved as active. Phone numbers accept letters and symbols. The same provider and branch can be entered twice. Also, if the proposed id failed to refresh, a new row can reuse an existing id.

Saving and updating should refuse bad data with a clear message and write nothing. The phone field should accept only digits.

Today GUARDAR goes straight to Insertar, and MODIFICAR goes straight to Actualizar. Neither looks at the form before talking to the database. Insertar reads a maximum id, then builds the INSERT from the raw text of T_Id_prove, T_Nom_prove, T_sucursal, T_Dir_prove and T_Tel_prove and from the two radio buttons. Actualizar does the same for an UPDATE keyed on T_Id_prove. Nothing checks that any of these hold something sensible.

Several concrete bad outcomes follow. GUARDAR is enabled as soon as the user has insert permission, even while the fields are locked and empty. Pressing it right after the dialog opens, assuming the limit check lets the insert through, stores a provider with id "", name "", address "", phone "" and status 0. The sucursal fallback also copies the empty name into sucursal.

MODIFICAR behaves differently. Pressed with nothing selected, the UPDATE matches no row, yet the user still sees "Registro Actualizado". The comment above setString(6, ...) even admits that with an empty id no row matches.

Status is the third weak spot. Activo and Inactivo are not in a group, and estatus starts at 0. With neither button chosen, the row is saved as inactive without the user deciding anything. With both chosen, the first branch wins and it is saved as active.

The phone field has no rule at all. Its keyTyped handler only installs the same one-time uppercase listener the text fields get, which is meaningless for a phone number and lets letters, dashes and spaces through.

There is also a quieter problem with ids. B_Nuevo calls Numeros, which only overwrites T_Id_prove inside its loop. If the Numeracion query returns no rows, or a value that makes parseInt throw, the field keeps its previous text. That may well be the id of a row the user clicked a moment ago through Seleccionar. GUARDAR then inserts a second row with an already used id_proveedor. Whether the database rejects that depends on the schema, which I should not rely on.

The fix I want is a single checking routine that both Insertar and Actualizar call first, returning early when it fails. I considered putting the checks inline in each method. The rules are nearly identical, though: the id must be present, a name and an address are required, the phone must be valid, exactly one status must be chosen, and no other row may have the same name and branch. Only the "id already exists" test is specific to inserting. So one method, ValidarDatos, with a boolean that says whether this is a new record, keeps the two paths from drifting apart.

The duplicate name check needs the sucursal value that will actually be stored. That differs between the two paths. Insertar replaces an empty sucursal with the provider name, while Actualizar stores T_sucursal as typed. So the routine takes that value as a second argument. Insertar computes it with the same empty-string test it already uses for nomsucursal. Actualizar passes T_sucursal's text.

The database checks use their own PreparedStatement and ResultSet locals and close them. The shared st and rs fields are already overloaded by every other method, and a check should not disturb them. I mend the st field's comment and the class header so they no longer claim every query goes through st.

Validation runs near the top of Insertar, right after the branch to be stored is worked out and before the maximum id is read, so the rest of it is untouched when the form is valid.

If a verification query fails with SQLException, I log it the way the constructor does, show the message and return false. Saving while unable to confirm there is no duplicate would defeat the point.

For the phone field I replace the uppercase listener with a keyTyped filter. It consumes any character that is not a digit, backspace or delete, and beeps. It also stops typing once the field already holds 15 characters and nothing is selected, so replacing a selection still works.

ValidarDatos requires the phone to match seven to fifteen digits. This check matters because pasting can still bring in other characters, and the field may hold older data loaded by Seleccionar. I check the phone untrimmed, because that exact text is what gets stored. Name and address are checked trimmed, so a value of only spaces counts as empty.

When no id is present, the message depends on the mode. For a new record the user is told to press AGREGAR to generate one. For an update the user is told no provider is selected. That matches how each path normally obtains an id.

Two examples show the difference. First, a blank form and GUARDAR. Today, assuming the limit allows it, a row with id "" and status 0 is written and "Registro guardado correctamente" appears. Afterwards, the empty id triggers "Presione AGREGAR para generar el Id del proveedor" and nothing is written.

Second, an existing row P3 named "NORTE" with sucursal "NORTE", and a new entry named "NORTE" with an empty branch, phone "5551234" and Activo chosen. Today it is stored as a second NORTE/NORTE. With the new lines, the fallback makes the stored branch "NORTE". The count query for proveedor "NORTE", sucursal "NORTE" and id not equal to the proposed id finds P3, and the user sees that the provider is already registered in that branch.

Actualizar's comments need mending. The one claiming an unselected status saves the row as inactive is no longer true, because validation now guarantees exactly one button. The one about an empty id matching no row now has to say the empty id is rejected beforehand. The estatus logic itself can stay as it is.

Tests should pin down several things. Insert is refused for an empty id, empty name, address of spaces, a phone of "12345" (too short) and a phone containing a dash. Insert is refused with no status or with both statuses selected. An insert whose proposed id already exists is refused. Name plus effective branch duplicates are caught on insert, but an update that keeps a row's own name and branch passes, because of the id exclusion. The phone field must drop letters typed into it and stop at fifteen digits.

@@ -4,9 +4,12 @@
  * the table, locks the form fields and then reads the signed-in user's permission flags for this
  * catalog, disabling the buttons whose flag is 0. Clicking a row copies its six cells into the
  * form. AGREGAR proposes the next id and unlocks the fields, GUARDAR inserts, MODIFICAR updates by
- * id and ELIMINAR deletes the selected row, and on success each of these reloads the table and
- * clears and locks the form. The fields regis, st and rs are shared by all these methods, and each
- * query overwrites st and rs.
+ * id and ELIMINAR deletes the selected row. GUARDAR and MODIFICAR first check the form (id, name,
+ * address, a phone of 7 to 15 digits, exactly one status, no repeated id on insert and no other
+ * row with the same name and branch) and write nothing when a check fails. On success each of
+ * these reloads the table and clears and locks the form. The fields regis, st and rs are shared by
+ * these methods and the queries that use them overwrite them; the form checks use their own
+ * statements.
  */
 package visitantes;
 
@@ -44,8 +47,8 @@
      */
     DefaultTableModel model;
     /**
-     * Overwritten by each method that runs a query; Buscar closes it, the other methods leave it
-     * open.
+     * Overwritten by each method that runs a query, except ValidarDatos, which uses and closes its
+     * own statements; Buscar closes it, the other methods leave it open.
      */
     Statement st;
     ResultSet rs;
@@ -262,10 +265,86 @@
         Activo.setSelected(false);
         Inactivo.setSelected(false);
     }
+    //Funcion para validar los datos del formulario antes de guardarlos o actualizarlos
+    public boolean ValidarDatos(boolean nuevo, String sucursalGuardada){
+        if(T_Id_prove.getText().trim().equals("")){
+            if(nuevo){
+                JOptionPane.showMessageDialog(null, "Presione AGREGAR para generar el Id del proveedor");
+            }else{
+                JOptionPane.showMessageDialog(null, "No has seleccionado ningun proveedor de la tabla");
+            }
+            return false;
+        }
+        if(T_Nom_prove.getText().trim().equals("")){
+            JOptionPane.showMessageDialog(null, "Capture el nombre del proveedor");
+            T_Nom_prove.requestFocus();
+            return false;
+        }
+        if(T_Dir_prove.getText().trim().equals("")){
+            JOptionPane.showMessageDialog(null, "Capture la direccion del proveedor");
+            T_Dir_prove.requestFocus();
+            return false;
+        }
+        // The phone is checked as it will be stored, so surrounding spaces also fail.
+        if(!T_Tel_prove.getText().matches("[0-9]{7,15}")){
+            JOptionPane.showMessageDialog(null, "El telefono debe tener entre 7 y 15 digitos");
+            T_Tel_prove.requestFocus();
+            return false;
+        }
+        // The two radio buttons are not in a group, so both or neither can be selected.
+        if(Activo.isSelected() == Inactivo.isSelected()){
+            JOptionPane.showMessageDialog(null, "Seleccione solo un estatus: Activo o Inactivo");
+            return false;
+        }
+        try {
+            if(nuevo){
+                // Numeros may leave an old id in the field, so a new row must not reuse one.
+                PreparedStatement pid = regis.prepareStatement("select count(*) from proveedores where id_proveedor=?");
+                pid.setString(1, T_Id_prove.getText());
+                ResultSet rid = pid.executeQuery();
+                int existentes = 0;
+                if(rid.next()){
+                    existentes = rid.getInt(1);
+                }
+                rid.close();
+                pid.close();
+                if(existentes > 0){
+                    JOptionPane.showMessageDialog(null, "El Id " + T_Id_prove.getText() + " ya esta registrado, presione AGREGAR de nuevo");
+                    return false;
+                }
+            }
+            // Another row with the same name and branch is a duplicate; the row itself is excluded
+            // by its id so an update may keep its own name.
+            PreparedStatement pnom = regis.prepareStatement("select count(*) from proveedores where proveedor=? and sucursal=? and id_proveedor<>?");
+            pnom.setString(1, T_Nom_prove.getText());
+            pnom.setString(2, sucursalGuardada);
+            pnom.setString(3, T_Id_prove.getText());
+            ResultSet rnom = pnom.executeQuery();
+            int repetidos = 0;
+            if(rnom.next()){
+                repetidos = rnom.getInt(1);
+            }
+            rnom.close();
+            pnom.close();
+            if(repetidos > 0){
+                JOptionPane.showMessageDialog(null, "El proveedor " + T_Nom_prove.getText() + " ya esta registrado en la sucursal " + sucursalGuardada);
+                T_Nom_prove.requestFocus();
+                return false;
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(Proveedores2.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, "No se pudo verificar el proveedor: " + ex.getMessage());
+            return false;
+        }
+        return true;
+    }
     //Funcion que actualiza los datos en la tabla
     public void Actualizar(){
-       
-        // Starts at 0, so with neither radio button selected the row is saved as inactive.
+        // Nothing is written unless a row is selected and the form passes the checks, which also
+        // ensure exactly one status button is selected.
+        if(!ValidarDatos(false, T_sucursal.getText())){
+            return;
+        }
         int estatus=0;
         if(Activo.isSelected() == true){
             estatus = 1;
@@ -283,7 +362,7 @@
                 // it as an int.
                 pps.setString(5, String.valueOf(estatus));
                 // The row to change is chosen by the id text, which Seleccionar fills and keeps
-                // disabled; with an empty id no row matches.
+                // disabled; an empty id is rejected by ValidarDatos before the update.
                 pps.setString(6, T_Id_prove.getText());
                 pps.executeUpdate();
                  JOptionPane.showMessageDialog(null, "Registro Actualizado");
@@ -298,6 +377,16 @@
     }
     //Funcion para agregar a la base de datos
     public void Insertar(){
+        // The duplicate check uses the branch that will be stored, which falls back to the name.
+        String sucursalGuardada;
+        if(T_sucursal.getText().equals("")){
+            sucursalGuardada=T_Nom_prove.getText();
+        }else{
+            sucursalGuardada=T_sucursal.getText();
+        }
+        if(!ValidarDatos(true, sucursalGuardada)){
+            return;
+        }
         String nomsucursal="";
         int estatus=0;
         int idmax=0;
@@ -807,20 +896,24 @@
     }
 
     /**
-     * The phone field gets the same uppercase listener as the text fields, added on its first
-     * typed key.
+     * The phone field only accepts digits, up to 15 of them; any other typed character is
+     * dropped with a beep. Backspace and delete still work.
      */
     private void T_Tel_proveKeyTyped(java.awt.event.KeyEvent evt) {
-        if (T_Tel_prove.getKeyListeners().length > 1) {
-            return; // el oyente de mayusculas ya se agrego con la primera tecla
-        }
-        T_Tel_prove.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                String cadena = (T_Tel_prove.getText()).toUpperCase();
-                T_Tel_prove.setText(cadena);
-                repaint();
-            }
-        });
+        char tecla = evt.getKeyChar();
+        if (tecla == KeyEvent.VK_BACK_SPACE || tecla == KeyEvent.VK_DELETE) {
+            return;
+        }
+        if (!Character.isDigit(tecla)) {
+            evt.consume();
+            getToolkit().beep();
+            return;
+        }
+        // A selection is replaced by the typed digit, so the limit only applies without one.
+        if (T_Tel_prove.getText().length() >= 15 && T_Tel_prove.getSelectedText() == null) {
+            evt.consume();
+            getToolkit().beep();
+        }
     }
 
     private void T_Dir_proveActionPerformed(java.awt.event.ActionEvent evt) {
